In the supply/demand list, each row's inquiry button sends a request every time it is tapped, and nothing stops repeated taps. A quick double tap sends two requests and can open the inquiry form twice. An item the server has already called "already inquired" keeps an active button that only repeats the same toast. While a request is in flight, the row's button should be unusable. Items reported as already inquired should stay disabled whenever their row is shown again. The screen also needs a way to forget that remembered state, for example after a different user signs in.

Today the adapter binds each row's button with a click listener that calls ifCanXunBaoPost with the row's id, the fixed type "2" and the owner's user id. That method builds a timestamp and sign, posts to the offering endpoint, and acts on the JSON reply. On code 0 it starts InquiryFillActivity. On -1 it stores the item in Common and switches MainActivity to tab 3. On -2 it toasts that the user has already inquired. Nothing records that a request is outstanding, and the button stays enabled the whole time.

That causes two visible problems. First, a double tap before the reply arrives sends two signed POSTs for the same id. If both come back with code 0, two InquiryFillActivity instances are started with the same extra. Second, once the server answers -2 for an item, that answer is the same on every later tap, yet the button invites the user to try again. Each tap costs a round trip and produces the same toast.

The state has to live in the adapter, not on the button view. RecyclerView recycles holders, so a Button that I disable for id "8" may be rebound a moment later to show id "9". If the disabled flag only lived on the view, "9" would inherit it, and "8" would come back enabled when scrolled back in. So I keep two sets of ids in the adapter. One holds requests that are in flight. The other holds items the server reported as already inquired. onBindViewHolder sets the button's enabled state from those sets every time it binds.

I key both sets by the item id returned by getId, not by position. The list is held by reference and may change under the adapter. The id is also what the request carries and what the reply refers to. A HashSet accepts a null id, so a row without an id still works. It would merely share state with other id-less rows, which is no worse than today, where such rows all post the same null id.

The click listener still reads fauctionDos.get(position) at click time, exactly as now, so the id and user id sent do not change. Before sending, it checks whether the id is blocked and returns early if so. Otherwise it disables the tapped view at once. ifCanXunBaoPost then marks the id as pending as its first step. Disabling the view directly closes the gap before any rebind happens. The pending mark is what survives recycling.

When the reply or the failure arrives, the id has to leave the pending set, and the affected rows must be rebound. A small helper walks the first getItemCount() entries, which is at most ten. It calls notifyItemChanged for each one whose id matches. Entries past index 9 are never bound, so there is nothing to refresh there. The same id can appear twice in the list, and every matching row gets updated. These callbacks probably arrive on the main thread, as is usual for this HTTP helper's StringCallback. That still needs to be checked, because notifyItemChanged must run there.

The ordering in onResponse matters. JSONObject.parseObject can fail on a malformed reply. If I cleared the pending mark only after deciding on the code, a bad reply would leave the button disabled for the rest of the adapter's life. So I remove the id from the pending set and refresh its rows before parsing. The request has been answered either way. The same applies to onError. A network failure now re-enables the button as well as showing the net_error toast, so the user can retry. I update the comments that say a failure "only shows a toast" and that other codes "do nothing".

For code -2 with type "2", I add the id to the already-inquired set and refresh its rows again, so they stay disabled on every later bind. I record it only in the type "2" branch. That set means "already inquired", and an offer (type "1") is a different action, even though this adapter never sends it. Code 0 does not mark anything as done. Opening the form does not mean the user submitted it, so the button comes back once the reply lands. Code -1 also leaves the item usable. The user is sent to log in, and after login the inquiry should be possible.

Because the already-inquired set outlives individual requests, it can become wrong when the signed-in user changes. Another account has not inquired about those items. So I add a public method that clears only that set and calls notifyDataSetChanged. I deliberately leave the pending set alone. Those requests are still outstanding, and their callbacks will clear them. Wiping it would let a second request slip out while the first is still in flight. The fragment that builds this adapter can call the method when it reloads the list or notices a login change. Nothing calls it yet, so existing callers behave as before.

I considered a single boolean per adapter ("a request is running"), which would be simpler. But that would block every row while one row's request is out, and that is more restrictive than needed. I also considered debouncing clicks by time. That still allows a duplicate when the reply is slower than the debounce window, and it never captures the server's "already inquired" answer. Tracking by id covers both the duplicate-tap case and the known -2 case with the same mechanism.

Nothing in the request changes. The parameters, their order, the sign and the timestamp stay as they are. The toasts, the Common fields set on -1, and the tab index stay identical. The constructor, setmOnItemClickListener and the OnItemClickListener interface are untouched. The fragment's construction with getActivity() and its row click listener keep working unchanged. The only new imports are HashSet and Set from java.util.

Take a list with ids "7", "8" and "9". Today, tapping the button on "8" twice quickly sends two POSTs with id "8" and type "2". Two code 0 replies start InquiryFillActivity twice. With the new lines, the first tap disables the button and puts "8" in the pending set. The second tap is ignored because the button is disabled, and the early return in the listener catches it anyway. The single code 0 reply clears the pending mark, rebinds row 1 with an enabled button, and opens the form once.

Now suppose the reply for "9" is code -2. Today each tap on that row shows "您已经询价" and the button stays active. With the new lines, the first reply adds "9" to the already-inquired set. The row rebinds disabled and the toast is shown once. Scrolling away and back, or any rebind, keeps it disabled, until the new reset method is called. A reply of code 5 for "7" today does nothing at all. Afterwards it simply re-enables the button.

A test should pin down several things. Repeated clicks before a reply produce a single request. The button is re-enabled after code 0, -1, any other code and onError. An unparseable reply still clears the pending state. A -2 reply keeps the row disabled across rebinds and holder recycling. Clearing the remembered state re-enables those rows without touching ids that are still pending.

@@ -36,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +57,17 @@
      */
     List<MainScrollInfo> fauctionDos=null;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Ids whose offering request has been sent and not yet answered. While an id is here its
+     * row's button is disabled, so repeated taps cannot send a second request or open the form
+     * twice. Kept here rather than on the button because holders are recycled between rows.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Ids the server has answered with code -2 for an inquiry. Their button stays disabled on
+     * every later bind until clearInquiredState is called.
+     */
+    private final Set<String> inquiredIds = new HashSet<String>();
 
     public void setmOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
@@ -85,10 +98,19 @@
         holder.xunjiaNum.setText(fauctionDos.get(position).getInquiry_num());
         // The button always sends type "2", so only the InquiryFillActivity and "already inquired"
         // branches of ifCanXunBaoPost are reached from here.
+        // The enabled state is set on every bind, so a recycled button never keeps the state of
+        // the row it showed before.
+        holder.xunjiaBtn.setEnabled(!isInquiryBlocked(fauctionDos.get(position).getId()));
         holder.xunjiaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ifCanXunBaoPost(fauctionDos.get(position).getId(),"2",fauctionDos.get(position).getUser_id());
+                String id = fauctionDos.get(position).getId();
+                if (isInquiryBlocked(id)) {
+                    return;
+                }
+                // Disabled at once, before any rebind, so a fast second tap is not delivered.
+                v.setEnabled(false);
+                ifCanXunBaoPost(id,"2",fauctionDos.get(position).getUser_id());
             }
         });
 
@@ -114,6 +136,38 @@
     }
 
     /**
+     * Forgets which items were reported as already inquired, for example after the signed-in
+     * user changes, and rebinds the shown rows. Requests still in flight stay marked until they
+     * are answered.
+     */
+    public void clearInquiredState() {
+        inquiredIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a request for this id is in flight or after the server reported it as already
+     * inquired.
+     */
+    private boolean isInquiryBlocked(String id) {
+        return pendingIds.contains(id) || inquiredIds.contains(id);
+    }
+
+    /**
+     * Rebinds every shown row holding this id so its button reflects the current state. Only the
+     * first getItemCount() entries are bound, so later entries are skipped.
+     */
+    private void refreshRowsFor(String id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowId = fauctionDos.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * ButterKnife injects the views in the constructor, so the layout must contain all five ids
      * with compatible view types.
      */
@@ -138,9 +192,11 @@
 
     /**
      * type selects the form opened on success ("1" offer, "2" inquiry) and the toast shown on code
-     * -2. userid is only used to remember the item's owner when login is needed.
+     * -2. userid is only used to remember the item's owner when login is needed. The id counts as
+     * pending, and its button stays disabled, until the reply or the failure arrives.
      */
     private void ifCanXunBaoPost(final String id, final String type, final String userid){
+        pendingIds.add(id);
         String timestamp = DateUtil.getStringDate ();
         // The sign is derived from the same timestamp sent below, so both must come from this one
         // call.
@@ -158,15 +214,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only shows a toast; nothing is opened.
+                        // A network failure re-enables the button and shows a toast; nothing is
+                        // opened.
+                        pendingIds.remove(id);
+                        refreshRowsFor(id);
                         ToastUtil.showShortToast(mContext, mContext.getString(R.string.net_error));
                     }
                     @Override
                     public void onResponse(String response) {
                         Logger. i ("45646456456====", response);
+                        // The request is answered whatever the reply says, so the row's button is
+                        // usable again before parsing; an unparseable reply cannot leave it stuck.
+                        pendingIds.remove(id);
+                        refreshRowsFor(id);
                         JSONObject jsonObject = JSONObject.parseObject (response);
                         // fastjson's getIntValue yields 0 when "code" is absent, so such a reply
-                        // takes the success branch. Codes other than 0, -1 and -2 do nothing.
+                        // takes the success branch. Codes other than 0, -1 and -2 only re-enable
+                        // the button.
                         int code = jsonObject.getIntValue ("code");
                         if(code==0){
                             if(type.equals("1")){
@@ -199,6 +263,10 @@
                                 ToastUtil.showLongToast(mContext,"您已经报价");
                             }
                             if(type.equals("2")){
+                                // Remembered so the row stays disabled on later binds instead of
+                                // sending a request whose answer is already known.
+                                inquiredIds.add(id);
+                                refreshRowsFor(id);
                                 ToastUtil.showLongToast(mContext,"您已经询价");
                             }
                         }
